The updater marks exactly one cache entry as downloaded per request. Each request loads the whole audio cache map from its file, changes one key and saves the whole map back. When several downloads finish together, each one costs a full load and save and ends in its own broadcast. Callers have no way to record them together. A SET_DOWNLOADED request should be able to name several keys, each with its own path, and apply them all with a single load and a single save. Requests that name one key and one path must keep working exactly as they do now. Malformed batches should fail with ERROR.

Today onHandleIntent handles one SET_DOWNLOADED request in four steps. It reads the file name, KEY and PATH extras, each inside its own nested if that requires a non-null, non-empty value. It then loads an AudioCacheMap from the file, calls setPath, setPinned and setStatus for that one key, and saves the map. Every request moves the entire map through the file twice, once in and once out, just to flip a single entry. When several downloads complete together, the caller has to queue one intent per key. The map then goes through that many full load and save cycles on the worker thread, and listeners receive one SAVED broadcast per key.

The map is plainly able to take several changes between one load and one save: the three setters act only on the in-memory object. What is missing is a way for a request to say more than one key and path. So I want a second form of the request: two string array extras, KEYS and PATHS, paired by index. The existing single KEY and PATH form stays as it is. Nothing that callers pass today should change its outcome.

I prefer a pair of parallel arrays over one combined extra, such as a single array of alternating key and path strings. The parallel arrays mirror the existing KEY and PATH extras by name. Intent already carries string arrays without any parceling work. A listener that copies the request's extras back out of the SAVED broadcast can read the batch in the same shape it sent it.

Validation is where this needs the most care. The present code spells out its rules as nested ifs, and every failed check falls through to the single broadcastError after the nested blocks. I want to keep that shape exactly, because the labelled block, the break handle exits and the trailing error broadcast all depend on the nesting. So I split the checks into two helpers, collectKeys and collectPaths, which take the places of the key check and the path check. Each returns an array or null, and the two ifs around them test for null. Because the nesting depth is unchanged, the load, the setters, the save and the cancellation handling stay where they are, indented as they are.

collectKeys works like this. If KEYS is absent, it falls back to KEY and wraps it in a one-element array, or returns null if KEY is null or empty. This is the same rule the present key check applies. If KEYS is present, it refuses the request in three cases: when KEY is also present, since the two forms would be ambiguous; when the array is empty; and when any entry is null or empty. It also refuses a key that appears twice in the batch. Otherwise the final path of that key would depend only on the order of the pairs, which is almost certainly a caller mistake. A nested loop over the earlier entries is enough for that check, since batches are small, and it avoids adding a set type to the file.

collectPaths decides its form from whether KEYS is present. collectKeys has already refused a KEY alongside KEYS, so a present KEYS means the request is a batch. In the single form it demands a non-empty PATH and no PATHS, which keeps one form from borrowing from the other. In the batch form it demands no PATH, a PATHS array whose length equals the number of keys, and no null or empty entry. A length mismatch returns null, so a batch with a key that has no path, or a path with no key, ends as ERROR.

The three setter calls become a loop over the paired arrays. Each key gets its path, is pinned and is marked DOWNLOADED, exactly as the one key is today. After the loop comes the single save, which is still guarded by the fileName re-check and still creates its fresh CancelSignal. The comment above the setters currently speaks of "these three updates", so it needs rewording to cover the loop.

Cancellation and errors need no new handling. A load cancelled in flight still broadcasts CANCELLED before the loop runs, so no key of the batch is touched. A non-FileNotFoundException IOException on load still broadcasts ERROR without saving. A failed save still falls out to broadcastError, and a cancelled save still reports CANCELLED. All of these are whole-request outcomes, and a batch is now one request, so each batch still ends in exactly one broadcast. That broadcast carries the request's extras, including both arrays.

Take a request with file name "cache", KEY "a" and PATH "/x". Under the present lines it loads "cache", sets "a" to "/x", pinned and DOWNLOADED, saves, and sends SAVED. Under the new lines collectKeys returns ["a"] and collectPaths returns ["/x"], the loop runs once with the same three calls, and the same SAVED follows. If KEY is "" the present code sends ERROR. The new code also sends ERROR, because collectKeys returns null.

Now take file name "cache", KEYS ["a", "b"] and PATHS ["/x", "/y"]. Today KEYS and PATHS are ignored and KEY is null, so the request ends in ERROR. Under the new lines the map is loaded once, "a" gets "/x" and "b" gets "/y", the map is saved once, and one SAVED is sent. With PATHS ["/x"] instead, the lengths differ and the request ends in ERROR with nothing loaded or saved. The same happens for KEYS ["a", "a"] with two paths.

One behaviour does change for a caller that passes something unexpected. A single-form request that also carries a stray PATHS or KEYS array used to succeed, because those extras were ignored; it now fails as a mixed request. No caller can be relying on this, since the file defines no such extras today. Refusing the mix is better than guessing which form was meant.

Besides the two helpers, the loop and the two ifs, a few comments have to follow. The class comment at the top describes a single key and has to describe both forms, the single load and save, and the rejection rules. The comment above the trailing broadcastError lists when it is reached and must now name invalid batches as well as empty key or path extras. The comment over the setters changes as already noted. Nothing in onStartCommand, onDestroy or the foreground handling depends on how many keys a request names, so those stay untouched.

A test should pin down the following. A single KEY and PATH still yields SAVED with the entry set, pinned and DOWNLOADED. A batch of two sets both entries and yields exactly one SAVED. Each of these yields ERROR: unequal array lengths, an empty entry, a repeated key, and KEY combined with KEYS. A batch cancelled during the load yields CANCELLED with neither key written. The existing cancellation tests around the stopped updater should keep passing unchanged, because they presumably send single-key requests.

@@ -1,8 +1,10 @@
 /*
- * Records that one key of an audio cache map is downloaded and writes the map back, on the
- * IntentService worker thread. A SET_DOWNLOADED request needs non-empty file name, key and path
- * extras. The map is loaded from that file, and a missing file counts as an empty map. The key
- * then gets the path, is pinned and marked DOWNLOADED, and the map is saved. Each such request
+ * Records that one or more keys of an audio cache map are downloaded and writes the map back, on
+ * the IntentService worker thread. A SET_DOWNLOADED request needs a non-empty file name extra and
+ * either a non-empty KEY and PATH pair or, for a batch, KEYS and PATHS string arrays of the same
+ * non-zero length with no empty entry and no repeated key; mixing the two forms is an error. The
+ * map is loaded from that file once, and a missing file counts as an empty map. Each key then
+ * gets its path, is pinned and marked DOWNLOADED, and the map is saved once. Each such request
  * ends in exactly one local broadcast, SAVED, CANCELLED or ERROR, carrying the request's extras.
  * Any other action or a null intent sends nothing. The volatile task field holds the signal for
  * whichever step is running, so onStartCommand (cancel action) and onDestroy can stop it from the
@@ -68,6 +70,72 @@
         broadcastManager.sendBroadcast(resultIntent);
     }
 
+    /**
+     * Returns the keys a SET_DOWNLOADED request names: the single KEY extra wrapped in an array,
+     * or the KEYS array of a batch. Returns null when no usable key is given, when both forms are
+     * given, when the batch is empty, or when any key is null, empty or repeated.
+     */
+    private static String[] collectKeys(Intent intent)
+    {
+        String key = intent.getStringExtra("com.mivorio.dev468896.app507411.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev468896.app507411.extra.KEYS");
+        if (keys == null)
+        {
+            if ((key == null) || (key.length() == 0)) {
+                return null;
+            }
+            return new String[] { key };
+        }
+        // Mixing the single and the batch form is ambiguous, so such a request is refused.
+        if ((key != null) || (keys.length == 0)) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if ((keys[i] == null) || (keys[i].length() == 0)) {
+                return null;
+            }
+            // A key named twice would leave its final path to the order of the batch.
+            for (int j = 0; j < i; j++)
+            {
+                if (keys[i].equals(keys[j])) {
+                    return null;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the paths matching the keys from collectKeys, taken from the same form: the single
+     * PATH extra when no KEYS array is present, otherwise the PATHS array, which must hold exactly
+     * count entries. Returns null when the forms are mixed, the counts differ, or any path is null
+     * or empty.
+     */
+    private static String[] collectPaths(Intent intent, int count)
+    {
+        String path = intent.getStringExtra("com.mivorio.dev468896.app507411.extra.PATH");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev468896.app507411.extra.PATHS");
+        boolean batch = (intent.getStringArrayExtra("com.mivorio.dev468896.app507411.extra.KEYS") != null);
+        if (!batch)
+        {
+            if ((paths != null) || (path == null) || (path.length() == 0)) {
+                return null;
+            }
+            return new String[] { path };
+        }
+        if ((path != null) || (paths == null) || (paths.length != count)) {
+            return null;
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            if ((paths[i] == null) || (paths[i].length() == 0)) {
+                return null;
+            }
+        }
+        return paths;
+    }
+
     protected void onHandleIntent(Intent intent)
     {
         // Every path that has already sent its broadcast leaves with break handle, which skips the
@@ -82,11 +150,13 @@
                     String fileName = intent.getStringExtra("com.mivorio.dev468896.app507411.extra.AUDIO_CACHE_FILENAME");
                     if ((fileName != null) && (fileName.length() > 0))
                     {
-                        String key = intent.getStringExtra("com.mivorio.dev468896.app507411.extra.KEY");
-                        if ((key != null) && (key.length() > 0))
+                        // A request names either one key and path or a batch of them; the whole
+                        // batch shares one load and one save of the map.
+                        String[] keys = collectKeys(intent);
+                        if (keys != null)
                         {
-                            String path = intent.getStringExtra("com.mivorio.dev468896.app507411.extra.PATH");
-                            if ((path != null) && (path.length() > 0))
+                            String[] paths = collectPaths(intent, keys.length);
+                            if (paths != null)
                             {
                                 // The map is read from the file here rather than fetched from
                                 // AudioCacheService, as the saver does.
@@ -123,11 +193,15 @@
                                     this.task = null;
                                     break handle;
                                 }
-                                // These three updates act only on the in-memory map; they reach
-                                // the file only through the save below.
-                                audioCacheMap.setPath(key, path);
-                                audioCacheMap.setPinned(key, true);
-                                audioCacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                                // These updates act only on the in-memory map; every key of the
+                                // request is applied first and reaches the file only through the
+                                // single save below.
+                                for (int i = 0; i < keys.length; i++)
+                                {
+                                    audioCacheMap.setPath(keys[i], paths[i]);
+                                    audioCacheMap.setPinned(keys[i], true);
+                                    audioCacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                                }
                                 if ((fileName != null) && (fileName.length() > 0))
                                 {
                                     // The save gets a fresh signal, since the load's signal was
@@ -166,8 +240,8 @@
                             }
                         }
                     }
-                    // Reached when the file name, key or path extra is null or empty, or when the
-                    // save threw.
+                    // Reached when the file name is null or empty, when the key and path extras do
+                    // not form one valid pair or a valid batch, or when the save threw.
                     broadcastError(intent);
                 }
                 else
